Each dosage form is checked with only one pair of answers, and those answers hide mistakes. The syrup case uses a strength of 10 and the freebase case a weight of 100. A calculator that ignored the answered strength or weight in favour of a fixed 10 or 100 would still pass.

The tests should show that every plateau figure follows from the answered weight and strength over several inputs per form, with the unit right after the final figure. They should also confirm that every answer was taken by a question, and cover more mis-typed form names.

Today each dosage form has one test. That test runs the program with one set of answers and compares the numbers in the plateau dialogs with a fixed string: "15.0 25.0 27.0 …" for syrup, and the same shape for pills and freebase. The fixed strings are easy to read, but one run per form says little about how the figures are computed. For syrup the weight is "100" and the strength is "10". Every figure is the dose per kilogram times 100 divided by 10, so every figure is the dose per kilogram times ten. A program that divided by a constant 10 and ignored the strength answer would pass. A freebase program that multiplied by a constant 100 would pass as well. The inputs chosen today are exactly the ones that hide those mistakes.

The three fixed strings share one set of doses per kilogram. Dividing the syrup figures by ten gives 1.5, 2.5, 2.7, 2.5, 7.5, 6.4, 7.5, 15, 9.4, 15 and 18. The pills figures are those values times five, which is 150 divided by 30. The freebase figures are those values times 100. So the specification can be written down once, as eleven doses per kilogram in the order the figures appear, and the expected figures for any weight and strength follow from it. I will keep that table as a constant next to TITLE, with a comment saying what it stands for. The numeric pattern that assertPlateaus now compiles inline will become a second constant, so both kinds of check find figures the same way.

The existing tests stay exactly as they are. Their literal strings are the most direct statement of what a user sees, and they also pin down the text format of the numbers, such as "15.0" rather than "15". Beside them I want checks that compute their expectations. Each form then gets a second test that runs several weight and strength pairs and compares every figure with dose times weight divided by strength. Freebase has no strength question, so the divisor there is one.

How the figures are compared matters. I do not know in what order the program multiplies and divides, and doubles such as 2.7 are not exact. The product may come out as 148.50000000000003 in one order and 148.5 in another. Comparing text would tie the test to that accident. So I parse each figure and compare it with a tolerance of 1e-6. The regular expression already takes every digit after the point, so a long fraction is still read as one number. I also pick inputs where the strength divides the weight, and integer weights only. Then the test does not depend on whether the program parses the answers as integers or as doubles. The pairs for syrup are 80/20, 60/5 and 45/15. For pills they are 60/30 and 75/15, and for freebase the weights are 55 and 120. None of the figures gets near the size where a double would print in exponent form.

Here is one example. Syrup with weight 80 and strength 20 gives a factor of four. The expected figures are 6.0, 10.0, 10.8, 10.0, 30.0, 25.6, 30.0, 60.0, 37.6, 60.0 and 72.0, and the last dialog should end "72.0 tablespoons.". A program that divided by a fixed 10 would show 12.0 as the first figure and fail at once, which the present syrup test cannot detect. Freebase with weight 55 expects 82.5, 137.5, 148.5 and so on up to 990.0 Milligrams. A program that ignored the weight would still show 150.0 first and fail.

The unit check is sharpened as well. The present end check compares with a literal such as "180.0 tablespoons.". The computed version builds the expected ending from the last figure found, a space, the unit and a full stop. That keeps the promise that the unit follows the final figure directly, whatever that figure is.

The run-and-collect part of assertPlateaus is useful to both kinds of check, so it becomes a small helper that returns the joined plateau text. The helper runs the answers, asserts nothing was thrown and asserts answers.length + 5 dialogs: the disclaimer, one question per answer and four plateau dialogs. It then joins the texts after the questions. assertPlateaus keeps its signature and its checks, comparing the joined figures with its literal string and the ending with its literal end. Only the extraction moves. No other file uses these private helpers, so nothing outside the class depends on them.

There is a gap in how answers are used. The answered counter moves forward each time a dialog with a text field comes up, but no test checks it afterwards. The count of shown dialogs limits how many dialogs appear, but not which of them asked for input. If a message dialog gained a text field, or a question turned into a plain message, the count could stay the same while the answers shifted. The shared helper will therefore assert that answered equals answers.length. The error tests get the same assertion with their own numbers. The form question takes one answer and the weight test takes two, "syrup" and "heavy".

run sets shown and answered back to their starting values but not thrown. JUnit makes a new instance for each test method, so this does not leak between methods. It does matter inside one method, and the new scaled tests and the widened error loop call run several times. If an earlier run had thrown, a later run would still appear to have thrown. Setting thrown to null at the start of run makes each run stand alone.

The mis-typed form test today tries "Syrup" and a cancelled answer. The first shows that a capitalised form is not accepted. It is reasonable to pin the same for the other two forms, "Pills" and "Freebase". I will also add a word that is not a form at all, "tablets", because that is the plainest wrong answer a user can type. Each must end in the same three dialogs, with no exception and one answer used. I am inferring that the other forms are matched the same way as syrup. If they are not, the test shows the inconsistency, and that is worth knowing.

The doses are written once, with the order of the plateau dialogs. If the calculator's doses change on purpose, the table and the three literal strings must change together. That is the right amount of friction for a test about dosage figures. The failure messages name the inputs and the figure's position, such as "syrup/80/20, figure 3". So a failing run shows which combination and which plateau figure went wrong, without reading the joined text by hand.

Timing stays the same. Each run still has its own deadline of twenty seconds, and the polling loop is unchanged, so the extra runs only add their own running time. The number checks rest on the existing regular expression. The unit check builds the unit and a full stop into plain text with endsWith, so "Milligrams" and the other units need no escaping.

Together these give each form its figures at several inputs, checked against one table. Every answer is shown to land on a question, each run starts clean, and wrong form names beyond the one tried today are covered. No existing check is dropped or loosened.

@@ -26,6 +26,11 @@
 {
 	private static final String TITLE = "DXM dosage calculator: ";
 
+	/** Milligrams per kilogram of body weight behind each figure of the plateau dialogs, in order. */
+	private static final double[] MG_PER_KG = {1.5, 2.5, 2.7, 2.5, 7.5, 6.4, 7.5, 15, 9.4, 15, 18};
+
+	private static final Pattern FIGURE = Pattern.compile("\\d+\\.\\d+");
+
 	private List<String> shown;
 
 	private int answered;
@@ -51,12 +56,35 @@
 	}
 
 	@Test
+	public void syrupFiguresFollowWeightAndStrength() throws Exception
+	{
+		assertScaled("tablespoons", "syrup", "80", "20");
+		assertScaled("tablespoons", "syrup", "60", "5");
+		assertScaled("tablespoons", "syrup", "45", "15");
+	}
+
+	@Test
+	public void pillsFiguresFollowWeightAndStrength() throws Exception
+	{
+		assertScaled("pills", "pills", "60", "30");
+		assertScaled("pills", "pills", "75", "15");
+	}
+
+	@Test
+	public void freebaseFiguresFollowWeight() throws Exception
+	{
+		assertScaled("Milligrams", "freebase", "55");
+		assertScaled("Milligrams", "freebase", "120");
+	}
+
+	@Test
 	public void otherFormAnswerOrCancelShowsTheErrorOnly() throws Exception
 	{
-		for (String form : new String[] {"Syrup", null})
+		for (String form : new String[] {"Syrup", "Pills", "Freebase", "tablets", null})
 		{
 			run(form);
 			assertNull(thrown);
+			assertEquals(1, answered);
 			assertEquals(3, shown.size());
 			assertTrue(shown.get(0).startsWith(TITLE + "The autor of this application"));
 			assertEquals(TITLE + "Under what form is your DXM? (syrup/pills/freebase)", shown.get(1));
@@ -69,6 +97,7 @@
 	{
 		run("syrup", "heavy");
 		assertTrue(thrown instanceof NumberFormatException);
+		assertEquals(2, answered);
 		assertEquals(3, shown.size());
 	}
 
@@ -77,6 +106,7 @@
 	{
 		shown = new ArrayList<>();
 		answered = 0;
+		thrown = null;
 		Thread program = new Thread(() ->
 		{
 			try
@@ -146,12 +176,47 @@
 	 */
 	private void assertPlateaus(String figures, String end, String... answers) throws Exception
 	{
+		String plateaus = plateaus(answers);
+		assertEquals(figures, String.join(" ", numbersIn(plateaus)));
+		assertTrue(plateaus.endsWith(end));
+	}
+
+	/**
+	 * Runs a form to its end and checks that each figure of its plateau dialogs is its dose in
+	 * milligrams per kilogram times the weight answered, divided by the strength answered if the
+	 * form asks for one, and that the last figure is followed by the unit.
+	 */
+	private void assertScaled(String unit, String... answers) throws Exception
+	{
+		double weight = Double.parseDouble(answers[1]);
+		double strength = answers.length > 2 ? Double.parseDouble(answers[2]) : 1;
+		String plateaus = plateaus(answers);
+		List<String> figures = numbersIn(plateaus);
+		String inputs = String.join("/", answers);
+		assertEquals(inputs, MG_PER_KG.length, figures.size());
+		for (int i = 0; i < MG_PER_KG.length; i++)
+		{
+			assertEquals(inputs + ", figure " + (i + 1), MG_PER_KG[i] * weight / strength, Double.parseDouble(figures.get(i)), 1e-6);
+		}
+		assertTrue(inputs, plateaus.endsWith(figures.get(figures.size() - 1) + " " + unit + "."));
+	}
+
+	/**
+	 * Runs a form to its end with no error, checks that every answer went to a question and that
+	 * the disclaimer and the questions are followed by four plateau dialogs, and gives their texts.
+	 */
+	private String plateaus(String... answers) throws Exception
+	{
 		run(answers);
 		assertNull(thrown);
+		assertEquals(answers.length, answered);
 		assertEquals(answers.length + 5, shown.size());
-		String plateaus = String.join(" ", shown.subList(answers.length + 1, shown.size()));
-		assertEquals(figures, Pattern.compile("\\d+\\.\\d+").matcher(plateaus).results().map(MatchResult::group).collect(Collectors.joining(" ")));
-		assertTrue(plateaus.endsWith(end));
+		return String.join(" ", shown.subList(answers.length + 1, shown.size()));
+	}
+
+	private static List<String> numbersIn(String text)
+	{
+		return FIGURE.matcher(text).results().map(MatchResult::group).collect(Collectors.toList());
 	}
 
 	private static JDialog showing()
